The loading dialog always shows whatever text its layout ships with. Screens that wait on different things, such as sending a post, refreshing a list or uploading an image, cannot tell the user what is happening. They also cannot show just the spinner. Callers need a way to set the message, from a string or a string resource, before or while the dialog is showing. An empty message should hide the text.

The dialog already keeps references to its views. In init it inflates the loading layout and binds loadignMsgTv and loadignPb with findViewById. Neither reference is read anywhere after that, so the text view keeps the text the layout gives it. The activity and fragment base classes each create a single instance with only a Context. Every screen that shows the loading dialog therefore shows the same words, whatever it is waiting on. The fields look like they were bound for exactly this purpose and never wired up.

Both constructors call init directly after the superclass constructor, so loadignMsgTv exists as soon as the object does. That means a setter can write to the view straight away. It does not need to keep a pending string and apply it later in onCreate. Keeping a pending field would add state that can drift from what is on screen. Writing to the view directly also means a call made while the dialog is visible takes effect immediately, which suits long waits that move through stages. I will offer two overloads: setMessage taking a CharSequence, and setMessage taking an int annotated @StringRes. The resource form resolves through getContext().getText, so it keeps styled text and uses the dialog's own context. Both return the dialog, so a caller can write new WeiboLoadingDialog(ctx).setMessage(...).show(). Dialog declares no setMessage, so nothing is overridden or hidden.

For the empty case, I use TextUtils.isEmpty to choose between View.GONE and View.VISIBLE. Passing null or "" collapses the text, and the window, which onCreate sizes to WRAP_CONTENT, shrinks to the progress bar alone. Passing real text makes the view visible again, so a dialog that was hidden earlier can recover. Both new imports, StringRes and android.text.TextUtils, come from libraries the file already relies on.

Nothing changes for current callers. They never call the setter, so the text view keeps its layout text and its current visibility, and the constructors, theme, animation and cancel rules all stay as they are. As examples: setMessage("正在上传") sets that string and leaves the view visible. setMessage("") sets empty text and sets the view to GONE. Today neither outcome is possible without reaching into the layout from outside. The setter touches a view, so callers must invoke it on the main thread, like any other view work.

A test should construct the dialog the same way the existing inflate test does. It should check three things. First, setMessage with a non-empty CharSequence makes the bound text view show that text with VISIBLE. Second, setMessage(null) leaves it GONE. Third, the resource overload yields the same text as the resolved string. It should also confirm that the setter returns the same instance.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,4 +77,21 @@
         loadignMsgTv = (TextView) content.findViewById(R.id.weibo_loading_msg_tv);
         loadignPb = (ProgressBar) content.findViewById(R.id.weibo_loading_pb);
     }
+
+    /**
+     * 设置加载提示文字, 显示前或显示中均可调用.
+     * 传入 null 或空文字时隐藏文字, 只显示进度条.
+     */
+    public WeiboLoadingDialog setMessage(@Nullable CharSequence message) {
+        loadignMsgTv.setText(message);
+        loadignMsgTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置加载提示文字.
+     */
+    public WeiboLoadingDialog setMessage(@StringRes int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
 }
